Load-more on the search results screen does not hold the loading lock while its request is pending. Scrolling to the bottom again can request the same page twice and append duplicate rows. Switching tabs meanwhile lets a late page land in the new tab's list. One search request should run at a time.

Today mIsLoading is set only in tabSelected. The delayed runnables in onRefresh and onLoadMore issue their request and then call refreshComplete or loadMoreComplete straight away, without taking the lock. XRecyclerView therefore treats the load as finished before the page has come back. If the user is still at the bottom, onLoadMore fires again, and 3000 ms later it requests the same page, because the counter only moves when a response arrives. Take the video tab with mNextPageVideo at 2: the first load-more asks for page 2, and a second one fired before that response also asks for page 2. Both responses are appended, so ten duplicate cards show up. A second problem follows from the missing lock. tabSelected checks mIsLoading, but during a pending load-more the lock is false, so the user can switch tabs. Each callback writes through fields such as mVideoAdapter and mNextPageVideo. If the user reselects that tab, a fresh adapter replaces the old one, and the late page-2 response then goes into that adapter and bumps its reset counter.

The fix is to reuse the existing lock instead of adding another flag. Every request callback already clears mIsLoading on all three paths: a failed code, a successful page and onError. So inside each delayed runnable I check mIsLoading first. If it is set, I still call the matching complete method so the footer or header resets, and then return. Otherwise I set the lock before the request. Moving loadMoreComplete into the four callbacks was the other option the code suggests, but that touches every response handler and still would not block tab switching.

Edge cases: the check runs inside the runnable, not when onLoadMore is called, because the 3000 ms delay can overlap a tab selection. A tab selection takes the lock, so a load-more due during its page-1 request is dropped instead of asking for the new tab's page 2 early. After initUI, tabClear followed by one setSelected(true) leaves at most one tab selected, so at most one branch issues a request that later releases the lock. This probably holds for every index the activity passes.

The change callers notice is that tapping a tab while a load-more or refresh request is pending is now ignored, the same as during a tab's first load. A test should fire onLoadMore twice before the first response and check that the page is requested only once. It should also check that the lock is free again after a response or an error.

@@ -728,6 +728,13 @@
         // arrives.
         new Handler().postDelayed(() -> {
             //倒计时完成后回调
+            // A request still in flight (a tab selection or an earlier page) keeps the lock, so
+            // this refresh is dropped instead of overlapping it.
+            if (mIsLoading) {
+                mRvData.refreshComplete();
+                return;
+            }
+            mIsLoading = true;
             if (mMediaBtn.isSelected()) {
 
                 isRefreshMedia = true;
@@ -771,6 +778,14 @@
         // list keeps its scroll position; loadMoreComplete runs as soon as the request is issued.
         new Handler().postDelayed(() -> {
             //倒计时完成后回调
+            // While a page is still loading its counter has not moved yet, so issuing another
+            // request now would fetch and append the same page twice; the callbacks release the
+            // lock on success, failure and error.
+            if (mIsLoading) {
+                mRvData.loadMoreComplete();
+                return;
+            }
+            mIsLoading = true;
             if (mMediaBtn.isSelected()) {
 
                 isRefreshMedia = false;
